Code that holds several resources has to close them one call at a time and combine the boolean results itself. It is easy to skip a later resource after an earlier one fails. Callers should be able to hand over several resources at once, have every one tried in order, and get true only if all succeeded. An unchecked exception should still surface, but only after the rest are tried. Existing single-resource calls stay as they are.

Today the class offers one static close per resource, and each call answers with its own boolean. The callers I know of work that way, handing over a single file, cursor or stream. As soon as some code owns a cursor and its database, or two streams, it has to join the answers itself, and the obvious joins are wrong. With a first stream whose close() throws IOException and a healthy second one, close(first) && close(second) gives false and never touches the second stream. Plain consecutive calls have a similar gap: the Closeable overload catches only IOException, so an IllegalStateException from the first close() leaves the method before the second call runs.

I want a single static closeAll taking Closeable varargs. It walks the arguments in the order given and folds each result into one flag with &=, which always evaluates its right side, so a false never stops the loop. For the two streams above the result is still false, but the second one is now closed. I give it its own name instead of making it another close overload, so that the existing single-argument calls keep resolving exactly as they do now and the remark about "the other two overloads" stays correct.

The element type needs care. Inside the loop everything is a Closeable, and Java picks overloads from the static type, so a plain close(closeable) would send a cursor to the overload that catches only IOException. That would quietly give a cursor a different failure contract depending on which method the caller used. Testing for Cursor and SQLiteDatabase and casting keeps each resource on the overload a direct call would choose, so a cursor that throws an unchecked exception on close contributes false here as well.

For any other Closeable, an unchecked exception still reaches the caller, because turning it into false would contradict what the Closeable overload documents. It just must not cut the loop short. I hold the first RuntimeException, attach later ones as suppressed, and throw it once the loop ends. If the first of two streams throws IllegalStateException, the second is closed and then that exception comes out. The suppression skips the case where both failures are the same object, since addSuppressed rejects an exception suppressing itself. An Error is not caught and still ends the loop immediately, which seems right to me.

Calling with no arguments returns true, as nothing failed. A null element matches neither instanceof test and goes to the Closeable overload, where it probably counts as nothing to close; that is worth confirming in a test. Tests should also pin the closing order, a false in the middle with later elements still closed, a throwing cursor giving false, and two unchecked failures surfacing as one exception with the other suppressed. The class comment says callers go through the static overloads, so it has to mention the new entry point too.

@@ -21,7 +21,8 @@
 import kotlin.sequences.q_2;
 
 /**
- * Callers reach the behaviour through the static overloads; an instance carries no data.
+ * Callers reach the behaviour through the static close overloads, or through closeAll for several
+ * resources at once; an instance carries no data.
  */
 public class CloseableUtils {
 
@@ -181,6 +182,39 @@
                     kotlin.io.c_2.d("\u1022@YvvOYvvO2vvOJvvaYvvOlvvY="), e);
             return false;
         }
+    }
+
+    /**
+     * Closes every argument in the order given and returns true only when each close returned true.
+     * One failure does not keep the rest open: a RuntimeException is held back until the last
+     * argument has been tried, then thrown with any later ones attached as suppressed.
+     */
+    public static boolean closeAll(Closeable... closeables) {
+        boolean allClosed = true;
+        RuntimeException failure = null;
+        for (Closeable closeable : closeables) {
+            try {
+                // The casts pick the overload a direct call would use, so a cursor or database
+                // keeps reporting every exception as false.
+                if (closeable instanceof Cursor) {
+                    allClosed &= close((Cursor) closeable);
+                } else if (closeable instanceof SQLiteDatabase) {
+                    allClosed &= close((SQLiteDatabase) closeable);
+                } else {
+                    allClosed &= close(closeable);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allClosed;
     }
 
     /**
